The cached getters for longs and booleans remember whatever the loader returns, including the caller's default when the key is not stored at all. After one call such as getLong2("k", 5) on a missing key, the cache holds 5. Every later call then returns 5, whatever default it passes, until something is written. The same happens with getBoolean2. Callers that use different defaults for the same key get an answer that depends on which call came first. A missing key should always yield the default passed in that call, while really stored values stay cached as before.

Today getLong2 and getBoolean2 pass the caller's default down to loadLong and loadBoolean. They cache any non-null result. The store below probably behaves like a preferences lookup, so for a missing key it returns the default it was given. The cache cannot tell that echo apart from a stored value, so it keeps it. The comments in both getters already describe the effect. getLong2("k", 5) on a missing key caches 5, and a later getLong2("k", 9) returns 5 instead of 9. getBoolean2("k", true) followed by getBoolean2("k", false) returns true twice. The cache is meant to speed up reads. Here it changes their results, which is a bug and not a trade-off.

The first fix the code suggests is to never cache a result that equals the default. That is correct but weak, above all for booleans. Half of all stored booleans equal the default a caller happens to pass, so those keys would hit the loader on every read. Caching would also turn on or off depending on the caller's default. I could stop passing the default down, but loadLong and loadBoolean take it in their signatures and the subclass implements them. The abstract contract should stay as it is.

So I keep the plain path and settle the ambiguous case with one extra load. If the loaded value differs from the default, it must be stored, and it is cached as now. If it equals the default, I load again with a different default: the negation for booleans, and defaultValue + 1 for longs, or defaultValue - 1 when the default is Long.MAX_VALUE so the probe cannot overflow. A stored value comes back unchanged, which confirms it, and it is cached. A missing key returns the probe, so nothing is cached. If the probe returns null, I do not cache either, to stay on the safe side. Two small private helpers, isStoredLong and isStoredBoolean, hold this logic. Each getter calls its helper only after the non-null check.

The returned value does not change in any case. Both getters still build result from the first loaded value, and the helper only decides whether to cache it. If the probe throws, the existing catch logs it and result keeps the caller's default. The helper only runs when the loaded value already equals that default, so the caller sees the same answer either way.

Worked through with the new lines: getLong2("k", 5) on a missing key loads 5, which equals the default. The probe with 6 returns 6, so nothing is cached and 5 is returned. A following getLong2("k", 9) loads again and returns 9. With "k" stored as 5, the first call loads 5, the probe returns 5, and 5 is cached. Every later call returns 5 from the cache, which is right. For booleans with "k" stored as true, getBoolean2("k", false) loads true, which differs from the default, and caches it at once. getBoolean2("k", true) loads true, probes with false, gets true back, and caches it.

The cost is one extra load on a cache miss whose loaded value equals the default. For missing keys that miss keeps happening, because nothing is cached. That is the price of returning the right default. Callers that read missing keys in a hot loop pay a load per read. Writes and putAll are untouched, so a put still fills the cache right away.

The comments inside both getters describe the old caching of defaults and must be rewritten to describe the new rule. The class header says reads "cache any non-null result", which no longer holds. It needs to say that an echoed default is not cached. getString2 has no default parameter and already skips caching null, so it stays as it is.

A test should use a fake subclass whose load methods return the passed default for absent keys. It should check that getLong2("k", 5) then getLong2("k", 9) on an absent key gives 5 then 9, and the same with true and false for getBoolean2. It should also check that a stored value equal to the default is cached after the probe, by counting load calls across repeated reads. One more case is a default of Long.MAX_VALUE on an absent key, which should return that default and leave the cache empty.

@@ -1,7 +1,8 @@
 /*
  * An abstract key-value store that puts an in-memory HashMap in front of the subclass load and
  * save hooks. Reads check the cache for a value of the wanted type, fall back to the matching load
- * method and cache any non-null result. Writes call the save hook first and update the cache only
+ * method and cache any non-null result, except a default that the loader only echoed back for a
+ * missing key. Writes call the save hook first and update the cache only
  * when it reports success. Every public method synchronizes on the cache map, so calls on one
  * instance run one at a time. Each method catches exceptions, logs them and returns the default,
  * null or false.
@@ -39,6 +40,25 @@
 
     protected abstract boolean saveAll(HashMap<String, Object> objs);
 
+    private boolean isStoredLong(String key, Long loaded, long defaultValue) {
+        if (loaded.longValue() != defaultValue) {
+            return true;
+        }
+        // Probe with another default: a stored value comes back unchanged, a missing key
+        // returns the probe.
+        long probe = (defaultValue == Long.MAX_VALUE) ? defaultValue - 1 : defaultValue + 1;
+        Long probed = loadLong(key, probe);
+        return (probed != null) && (probed.longValue() == defaultValue);
+    }
+
+    private boolean isStoredBoolean(String key, Boolean loaded, boolean defaultValue) {
+        if (loaded.booleanValue() != defaultValue) {
+            return true;
+        }
+        Boolean probed = loadBoolean(key, !defaultValue);
+        return (probed != null) && (probed.booleanValue() == defaultValue);
+    }
+
     public long getLong2(String key, long defaultValue) {
         synchronized (this.cache) {
             long result = defaultValue;
@@ -52,11 +72,12 @@
                     longValue = (Long)value;
                 }
                 if (longValue == null) {
-                    // The default is passed down, so a default returned by the loader is cached
-                    // like a stored value. For example, getLong2("k", 5) on a missing key caches
-                    // 5, and a later getLong2("k", 9) returns 5.
+                    // The loader hands back the passed default for a missing key, so a result
+                    // equal to the default is cached only when a second load with another default
+                    // confirms it is stored. For example, getLong2("k", 5) on a missing key
+                    // returns 5 without caching it, and a later getLong2("k", 9) returns 9.
                     longValue = loadLong(key, defaultValue);
-                    if (longValue != null) {
+                    if ((longValue != null) && isStoredLong(key, longValue, defaultValue)) {
                         this.cache.put(key, longValue);
                     }
                 }
@@ -148,11 +169,12 @@
                     boolValue = (Boolean)value;
                 }
                 if (boolValue == null) {
-                    // As with longs, the passed default can come back from loadBoolean and be
-                    // cached. For example, getBoolean2("k", true) on a missing key caches true,
-                    // and a later getBoolean2("k", false) returns true.
+                    // As with longs, a result equal to the passed default is cached only when a
+                    // load with the opposite default confirms it is stored. For example,
+                    // getBoolean2("k", true) on a missing key caches nothing, and a later
+                    // getBoolean2("k", false) returns false.
                     boolValue = loadBoolean(key, defaultValue);
-                    if (boolValue != null) {
+                    if ((boolValue != null) && isStoredBoolean(key, boolValue, defaultValue)) {
                         this.cache.put(key, boolValue);
                     }
                 }
